The shape oneof on Feature is only half exposed. Callers can set a shape and read it back, but they cannot ask which case is set except by null-checking getShape. There is no clearly named way to drop just the shape: `clear()` does that, but the name suggests a full reset. The case number 10 is repeated by hand across the writer, size, reader and accessors. There is also no way to combine two Feature objects the way `readFrom` combines bytes. Without it, callers that merge tracks have to round-trip through bytes themselves.

Today the oneof is two private fields, `shapeCase_` and `shape_`. `shapeCase_` starts at 0 and is set to 10 by `setShape` and by the reader when it meets tag 82. `getShape` returns the `Shape` only when the case is 10 and null otherwise. `writeTo`, `computeSerializedSize` and `readFrom` each compare `shapeCase_` against a bare 10, and `setShape` assigns a bare 10. The literal means two things at once: the oneof case and the field number. Nothing in the code says the two must match.

The public surface stops at get and set. A caller that loads a guide checks that the feature is non-null and of type 0, then calls `getShape`. The only way it can tell "no shape" from "a shape" is the null return. That works, but the question "which case is set" has no name. If a second member ever joins the oneof, every such null check quietly means "not this member" rather than "nothing set".

`clear()` is the other awkward spot. Its comment admits that it touches only the oneof and leaves `type` and `timestamp` alone, and `reset` relies on that. The name reads like the nano convention of clearing the whole message, so a caller who wants to drop only the shape has to trust a comment. I do not want to change what `clear()` does, because `reset` and possibly other code depend on it. Instead I want a name that says what happens, and I want `clear()` to route through it.

So the first part of the work is a small, explicit oneof API. I add two public constants: `SHAPE_NOT_SET`, which is 0, and `SHAPE`, which is 10. The field initialiser, `setShape`, `getShape`, the writer, the size computation and the reader all use these instead of the literals. I add `getShapeCase()`, which returns `shapeCase_` as is, and `hasShape()`, which compares it to `SHAPE`. I add `clearShape()`, which resets the case to `SHAPE_NOT_SET` and drops the reference. `clear()` becomes a one-line delegate that keeps its old return value and behaviour, so `reset` is unchanged in effect. The comment on `clear()` is rewritten to point at `clearShape` while still saying that `type` and `timestamp` are untouched.

I considered going further and using `SHAPE << 3 | 2` for the tag in the reader's switch. It would be a legal constant expression, but the existing comment already explains 82 in exactly those terms, and the other tags, 8 and 16, are literals too. I leave the tag literals alone and change only the case comparisons and assignments. The wire format does not move at all: field 10 is written, sized and read exactly as before, with the same tag and the same skip-when-unset rule in both `writeTo` and `computeSerializedSize`.

The second part is object-level merging. `readFrom` already defines merge semantics for bytes, and the file header says it merges into the current object rather than resetting it. Anyone holding two Feature instances who wants those semantics must do `MessageNano.mergeFrom(a, MessageNano.toByteArray(b))` by hand. That serialises the whole message just to read it back. I want a `mergeFrom(Feature other)` that gives the same result as that round trip, field by field.

Getting "the same result" right means reading the reader carefully. For `timestamp`, `writeTo` emits field 2 only when it is non-zero, and the reader assigns whatever it reads. So merging overwrites `timestamp` exactly when `other.timestamp != 0L`, and otherwise keeps the current value.

For `type`, the picture is stranger. `writeTo` emits field 1 only when `type != 0`, but the reader's inner switch accepts only the value 0 and silently drops everything else. A byte-level merge therefore never changes `type`: either nothing is written, or a non-zero value is written and discarded. The faithful object merge leaves `type` alone, and I say so in the method comment rather than inventing a different rule. Whether unknown enum values should survive is a separate question. Changing it would alter what the load path sees, since it currently treats any parsed feature as type 0.

For the shape, the reader makes a fresh `Shape` only when the case is not already 10; otherwise it merges into the existing one. Then it sets the case to 10. The object merge mirrors this. If `other` holds a shape and this message does not, it creates a new `Shape` and sets the case to `SHAPE`. Either way it merges other's shape into ours by serialising other's shape with `MessageNano.toByteArray` and feeding the bytes to `MessageNano.mergeFrom`. I go through bytes here because all I know of `Shape` is that it is a `MessageNano` with a no-argument constructor. Its own merge rules live in its own reader, and serialising is the only way to honour them without assuming its fields. Both static helpers come from the library the file already imports, and `MessageNano.mergeFrom` is already called the same way in `parseFrom`.

One consequence is that the merged shape is always our own object, never other's instance. When this message had no shape, the result is a copy, so later changes to other's `Shape` do not leak in. That differs from `setShape`, which stores the caller's reference. I think the difference is right for a merge, and it matches what the byte round trip gives.

Overloading the name `mergeFrom` is safe. The instance override takes a `CodedInputByteBufferNano`, and the static helper is always called qualified as `MessageNano.mergeFrom`, so a `Feature` parameter resolves unambiguously. The new method declares `IOException` because `MessageNano.mergeFrom` throws an `InvalidProtocolBufferNanoException`. That should never happen for bytes we just produced, but the signature has to carry it. A null `other` throws a `NullPointerException`, which is consistent with `setShape`'s stance on null.

Two examples. Take a message `a` with `type` 0, `timestamp` 0 and no shape, and a message `b` with `timestamp` 1700 and a shape. Today `a.getShapeCase()` does not exist, and `a.getShape()` gives null. After the change, `a.getShapeCase()` gives 0 and `a.hasShape()` gives false. After `a.mergeFrom(b)`, `a.timestamp` is 1700 and `a.getShapeCase()` is 10. `a.getShape()` is a new `Shape` whose bytes equal those of `b.getShape()`, which is exactly what `MessageNano.mergeFrom(a, MessageNano.toByteArray(b))` would give. In the reverse direction, if `b.timestamp` is 0 and `a.timestamp` is 42, `a` keeps 42. That is what the byte path gives as well, since field 2 is never written.

Tests should pin down several things. `getShapeCase` should report 0 on a fresh message, 10 after `setShape`, and 0 again after `clearShape` and after `clear`. `reset` should still zero `type` and `timestamp` and drop the shape. Serialised bytes for a given message should be identical to what they were before. `mergeFrom(Feature)` should match the byte round trip for each combination of set and unset timestamp and shape. A non-zero `other.type` should leave `type` unchanged. Finally, mutating `b`'s shape after a merge should not affect `a`.

@@ -4,6 +4,7 @@
  * `computeSerializedSize` skip the same default-valued fields, so the computed size matches the
  * bytes written. `readFrom` merges into the current object rather than resetting it. `parseFrom`
  * builds a fresh `Feature` and passes it through `mergeFrom`, which delegates to `readFrom`.
+ * `mergeFrom(Feature)` applies the same merge rules to another message without serialising it.
  */
 package com.alririx.guide;
 
@@ -16,9 +17,15 @@
 
 public final class Feature extends MessageNano {
 
+  /** Value of `getShapeCase` when the shape oneof holds nothing. */
+  public static final int SHAPE_NOT_SET = 0;
+
+  /** Value of `getShapeCase` when the shape oneof holds a `Shape`; it equals the field number. */
+  public static final int SHAPE = 10;
+
   public int type;
   public long timestamp;
-  private int shapeCase_ = 0;
+  private int shapeCase_ = SHAPE_NOT_SET;
   private Object shape_;
 
   public Feature() {
@@ -26,21 +33,35 @@
   }
 
   /**
-   * Clears only the shape oneof; `type` and `timestamp` keep their values, which is why `reset`
-   * zeroes them before calling this.
+   * Same as `clearShape`: clears only the shape oneof; `type` and `timestamp` keep their values,
+   * which is why `reset` zeroes them before calling this.
    */
   public Feature clear() {
-    shapeCase_ = 0;
+    return clearShape();
+  }
+
+  /** Drops the shape, if any, and sets the oneof case to `SHAPE_NOT_SET`. */
+  public Feature clearShape() {
+    shapeCase_ = SHAPE_NOT_SET;
     shape_ = null;
     return this;
   }
 
+  /** Returns `SHAPE` when a shape is held and `SHAPE_NOT_SET` otherwise. */
+  public int getShapeCase() {
+    return shapeCase_;
+  }
+
+  public boolean hasShape() {
+    return shapeCase_ == SHAPE;
+  }
+
   /**
-   * Returns null unless the oneof case is 10, so a shape that was never set or was cleared reads
-   * as absent.
+   * Returns null unless the oneof case is `SHAPE`, so a shape that was never set or was cleared
+   * reads as absent.
    */
   public Shape getShape() {
-    if (shapeCase_ == 10) {
+    if (shapeCase_ == SHAPE) {
       return (Shape) shape_;
     }
     return null;
@@ -50,7 +71,7 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    shapeCase_ = 10;
+    shapeCase_ = SHAPE;
     shape_ = value;
     return this;
   }
@@ -73,8 +94,8 @@
     if (this.timestamp != 0L) {
       output.writeInt64(2, this.timestamp);
     }
-    if (shapeCase_ == 10) {
-      output.writeMessage(10, (MessageNano) shape_);
+    if (shapeCase_ == SHAPE) {
+      output.writeMessage(SHAPE, (MessageNano) shape_);
     }
     super.writeTo(output);
   }
@@ -90,9 +111,9 @@
       size += CodedOutputByteBufferNano
         .computeInt64Size(2, this.timestamp);
     }
-    if (shapeCase_ == 10) {
+    if (shapeCase_ == SHAPE) {
       size += CodedOutputByteBufferNano
-        .computeMessageSize(10, (MessageNano) shape_);
+        .computeMessageSize(SHAPE, (MessageNano) shape_);
     }
     return size;
   }
@@ -131,11 +152,11 @@
         // Tag 82 is field 10 with wire type 2 (10 << 3 | 2); a `Shape` already held is reused, so
         // repeated occurrences merge into it.
         case 82: {
-          if (shapeCase_ != 10) {
+          if (shapeCase_ != SHAPE) {
             shape_ = new Shape();
           }
           input.readMessage((MessageNano) shape_);
-          shapeCase_ = 10;
+          shapeCase_ = SHAPE;
           break;
         }
       }
@@ -145,6 +166,31 @@
   public static Feature parseFrom(byte[] data)
       throws IOException {
     return (Feature) MessageNano.mergeFrom(new Feature(), data);
+  }
+
+  /**
+   * Merges `other` into this message with the result `readFrom` would give for its bytes: a
+   * non-zero `timestamp` replaces the current one, and a shape is merged into the `Shape` already
+   * held, or into a new one when none is held. `type` is left as it is, since `readFrom` discards
+   * any value other than 0 and a 0 is never written.
+   */
+  public Feature mergeFrom(Feature other)
+      throws IOException {
+    if (other == null) {
+      throw new NullPointerException();
+    }
+    if (other.timestamp != 0L) {
+      this.timestamp = other.timestamp;
+    }
+    if (other.shapeCase_ == SHAPE) {
+      if (shapeCase_ != SHAPE) {
+        shape_ = new Shape();
+        shapeCase_ = SHAPE;
+      }
+      MessageNano.mergeFrom((MessageNano) shape_,
+          MessageNano.toByteArray((MessageNano) other.shape_));
+    }
+    return this;
   }
 
   @Override
